The automatic action timer loses time on every action. When an update carries the countdown past zero, the next delay starts again from full and the overshoot is thrown away. Actions therefore drift later by up to one frame each, and a scheduled attacker acts noticeably slower than its AI asks for. When a single long frame covers several intervals, only one action fires. I want an opt-in mode that keeps the rhythm the maker imp asks for, with a configurable limit on how many actions one update may fire. Objects that do not opt in must behave exactly as they do today.

Today the countdown lives in the anonymous Updatable. While the activatable is on and currentDelay is not negative, it subtracts delta. If that takes currentDelay below zero, it calls doAction. doAction fills the shared action, hands it to every executer and ends with delayToNextAction(makerImp.actionDelayToNext()), which simply assigns the imp's value to currentDelay. Whatever amount the frame went past zero is overwritten by that assignment and never used again.

The comment in the update already gives the numbers. With a delay of 0.5 and frames of 0.3, the first update leaves 0.2 and the second leaves -0.1, which fires. The next delay is then a fresh 0.5, so the second action fires two updates later again. Actions land at 0.6, 1.2 and 1.8 seconds, one every 0.6 seconds, although the imp asked for one every 0.5. The drift is bounded by one frame per action, but it accumulates and depends on the frame rate, which makes enemy pacing feel different on slow and fast machines. The opposite case also exists. With a delay of 0.1 and a single 0.5 second frame, several actions were due in that frame, yet only one fires and the rest of the time is lost.

I do not want to change the default. The test for this class drives doAction directly and checks getTimesCalled and the activation state. Enemy setup and the death and life module only call addExec, setMakerImp, setActive, getActivatable, get and hook. Carrying the overshoot by default would change when every existing enemy acts, and the default imp delay of 0 means "fire on the next update", which a carrying loop would turn into a burst. So the new behaviour is off unless a caller asks for it, through a catchUp flag and a maxActionsPerUpdate limit. Both have public setters. The limit starts at 1 and is clamped to at least 1, because a limit of 0 would let the countdown pass zero without firing and then sit on a negative value, which this class treats as stopped.

One tempting approach is to let delayToNextAction add the overshoot itself. It would then need to know the overshoot, which only the update knows. It is also protected and meant to mean "fire after this many seconds", so giving it hidden arithmetic would surprise any subclass. I keep it as a plain assignment and put the carrying in a separate private method, fireDueActions. The update calls that method instead of doAction when catchUp is on, so the non-catch-up path stays exactly the same line as before.

fireDueActions loops while currentDelay is negative, the count fired in this update is below maxActionsPerUpdate and the activatable is still on. Each pass records the overshoot as -currentDelay, calls doAction, and then checks whether doAction left currentDelay negative. Because the loop only calls doAction while activated, doAction does not take its early return there, and it always ends by assigning the imp's delay. So a negative value right after it can only mean the imp returned a negative delay on purpose. That already means "stop the countdown", and I return immediately without touching it. Otherwise the overshoot is subtracted from the new delay. If the result is still negative, the next action was due inside the same frame, and the loop fires it.

The loop can end with currentDelay still negative in two ways. The limit may be reached, or an executer may switch the activatable off during startAction, for instance when the character dies. In both cases a negative value left behind would be read as "stopped" by the next update, which is wrong. I clamp it to 0. The update treats 0 as running, so the overdue action fires on the next update with a positive delta, and the remaining debt beyond that is dropped. Dropping it on purpose is the point of the limit: a very long frame should not produce an unbounded burst of attacks.

Re-entrancy works as it does today. If an executer calls setActive during startAction, reset assigns firstDelay, and then doAction continues and assigns the imp's next delay, exactly as on the old path. The catch-up loop then subtracts the overshoot from that value and checks activation before firing again, so a deactivating setActive(false) stops the burst.

Going back to the first example with catch-up on, the second update fires with an overshoot of 0.1. The next delay becomes 0.4 instead of 0.5, and the fourth update, at 1.2 seconds, fires with an overshoot of 0.2, leaving 0.3. The following action fires at about 1.8 seconds and leaves roughly 0.2. The one after that fires on the very next update, at 2.1 seconds. Four actions land by 2.1 seconds where the present code has three, and over time the average interval converges on 0.5, quantised to the frame length.

For the burst case, take a delay of 0.1, one frame of 0.5 and a limit of 3. The update leaves -0.4 and fires. The carried value becomes 0.1 - 0.4 = -0.3, which fires again, then -0.2, which fires a third time. The next carried value is -0.1, but the limit is reached, so currentDelay is clamped to 0 and one more action follows on the next update. The present code fires once in that frame and then waits a fresh 0.1. With the limit left at 1, catch-up still carries the overshoot but never fires twice in one update. That is a safe middle ground for imps that keep the default zero delay.

timesCalled still increments once per doAction. During a burst, the imp sees consecutive counts within one update, and fillCurrentAction and actionDelayToNext still see the same count in each round. reset keeps clearing only the count, activation and delay. The catch-up settings are configuration, like activateOnReset, and survive reset, which I note in its comment.

Several comments become inaccurate and need mending. The file header says that going below zero calls doAction. The comment on currentDelay must say that catch-up never leaves a negative value except when the imp asks for one. The update's worked example should mention the carried 0.1. The delayToNextAction javadoc should say that the overshoot is subtracted afterwards in catch-up mode. The imp's actionDelayToNext comment claims a zero delay fires on the following update, which is no longer true when catch-up is on with a limit above 1.

The tests need to cover the following. With catch-up off, a 0.5 delay and 0.3 frames, the second action still fires on the fourth update. With catch-up on, an imp that returns 0.5, 0.3 frames and a firstDelay of 0.5, timesCalled is 2 after four updates and 4 after seven. With a limit of 3, a 0.1 delay and one update of 0.5, timesCalled is 3 after that update and 4 after one more small update. An imp returning a negative delay during a burst must stop further actions. Deactivating the activatable from an executer must end the burst. setMaxActionsPerUpdate(0) must behave like 1. Driving updates requires the updatable field, which the test can reach from the same package.

@@ -3,7 +3,9 @@
  * Entering the screen resets the call count and first delay and adds the countdown to the stage
  * controller; leaving removes it. While the activatable is on, the countdown going below zero
  * calls doAction. doAction asks the maker imp to fill the shared action, sends it to every
- * executer and reads the next delay. The imp and the controller must be set before the object
+ * executer and reads the next delay. With catch-up on, the time an update went past the due
+ * point is taken off that next delay, and one update may fire several actions up to a limit.
+ * The imp and the controller must be set before the object
  * enters the screen, since reset and the state listener use them.
  */
 package briladex;
@@ -22,6 +24,17 @@
 	 * state as it is.
 	 */
 	private boolean						activateOnReset;
+	/**
+	 * When true, the time an update overshoots the due point is taken off the next delay, so the
+	 * actions keep the rhythm the imp asks for instead of drifting later by up to one frame each
+	 * time. When false, every delay starts fresh from the update that fired the action.
+	 */
+	private boolean						catchUp;
+	/**
+	 * Highest number of actions a single update may fire while {@link #catchUp} is on. Always at
+	 * least 1.
+	 */
+	private int							maxActionsPerUpdate	= 1;
 	private StageController				controller;
 	/**use AutomaticBattleActionImp to tell this class when to start next action*/
 	AutomaticBattleActionImp			makerImp;
@@ -29,7 +42,8 @@
 	BattleActionInfo					action		= new BattleActionInfo();
 	/**
 	 * Seconds left before the next action. A negative value stops the countdown until
-	 * delayToNextAction or reset sets it again.
+	 * delayToNextAction or reset sets it again. Catch-up never leaves a negative value behind
+	 * unless the imp asked for one.
 	 */
 	private float						currentDelay;
 	/**
@@ -46,10 +60,16 @@
 																// the first update leaves 0.2 and the second leaves
 																// -0.1, which fires the action. A delay of exactly 0
 																// fires on the first update with a positive delta.
+																// With catch-up on, the 0.1 past the due point is
+																// taken off the following delay.
 																if (currentDelay >= 0) {
 																	currentDelay -= delta;
 																	if (currentDelay < 0) {
-																		doAction();
+																		if (catchUp) {
+																			fireDueActions();
+																		} else {
+																			doAction();
+																		}
 																	}
 																}
 																super.update(delta);
@@ -68,6 +88,31 @@
 
 	public void setActivateOnReset(boolean activateOnReset) {
 		this.activateOnReset = activateOnReset;
+	}
+
+	/**
+	 * Turns carrying of the overshoot on or off. Off by default, which keeps every delay starting
+	 * from the update that fired the previous action.
+	 */
+	public void setCatchUp(boolean catchUp) {
+		this.catchUp = catchUp;
+	}
+
+	public boolean isCatchUp() {
+		return catchUp;
+	}
+
+	/**
+	 * Limits how many actions one update may fire while catch-up is on. Values below 1 count as 1.
+	 */
+	public void setMaxActionsPerUpdate(int maxActionsPerUpdate) {
+		// A limit of 0 would let the countdown pass the due point without acting and leave it
+		// negative, which means stopped.
+		this.maxActionsPerUpdate = Math.max(1, maxActionsPerUpdate);
+	}
+
+	public int getMaxActionsPerUpdate() {
+		return maxActionsPerUpdate;
 	}
 
 	public void hook(GameObjectData obj) {
@@ -106,9 +151,35 @@
 		delayToNextAction(makerImp.actionDelayToNext());
 	}
 
-	/**activates action after firstDelay seconds*/
+	/**activates action after firstDelay seconds; with catch-up on, the overshoot of the update
+	 * that fired the previous action is taken off afterwards*/
 	protected void delayToNextAction(float firstDelay) {
 		this.currentDelay = firstDelay;
+	}
+
+	/**
+	 * Fires the action that is due and, while the carried overshoot already covers the next
+	 * delay, the ones after it, up to {@link #maxActionsPerUpdate}. Only called while
+	 * {@link #currentDelay} is below zero.
+	 */
+	private void fireDueActions() {
+		int fired = 0;
+		while (currentDelay < 0 && fired < maxActionsPerUpdate && activatable.isActivated()) {
+			float overshoot = -currentDelay;
+			doAction();
+			fired++;
+			if (currentDelay < 0) {
+				// The imp asked for a negative delay, which stops the countdown as usual.
+				return;
+			}
+			currentDelay -= overshoot;
+		}
+		if (currentDelay < 0) {
+			// The limit or a deactivation ended the loop with an action still overdue. The rest of
+			// the overshoot is dropped and the action fires on the next update with a positive
+			// delta, since a negative value here would stop the countdown.
+			currentDelay = 0;
+		}
 	}
 
 	protected void reset() {
@@ -117,7 +188,7 @@
 			activatable.activate(true);
 		}
 		// Only the count, activation and delay are reset; the shared action keeps its last
-		// contents until the next doAction.
+		// contents until the next doAction, and the catch-up settings stay as configured.
 		currentDelay = makerImp.firstDelay();
 
 	}
@@ -170,7 +241,8 @@
 		/**delay until the next action*/
 		public float actionDelayToNext(){
 			// Called after each fillCurrentAction. The default of 0 fires the next action on the
-			// following update.
+			// following update, or, with catch-up on and a limit above 1, again within the same
+			// update until the limit is reached.
 			return 0;
 		}
 		public int getTimesUsed() {
